The image viewer's base class repeats the same view plumbing in several places. "Take this view out of whatever group holds it" is written out by hand for both the container and the root view. "Show or hide this view if it exists" is written twice. The back-key rule "the viewer handles back itself only when it has no image window around it" is spelled out in both key handlers. Both overlay bars are added with the same hand-built layout parameters.

Each copy has to be kept in step with the others when the viewer changes. I want each rule stated once, with behaviour unchanged for subclasses and for the hosting window.

The class builds a black frame holding the pager, a page indicator at the top and an optional action bar at the bottom. It puts that frame either into the image window's content or into a container laid over the browser. Most of the file is small glue between those views. That glue is where the repetition sits.

The clearest duplicate is detaching a view from its parent. `dismissWindow` tests `container != null && container.getParent() instanceof ViewGroup`, casts the parent and calls `removeView(container)`. A few methods later, `release` does the same for `rootView`. Both are the same three-step idiom with a different subject. If one copy is later tightened, for instance to post the removal or to cope with a view that is mid-animation, the other will quietly drift. I want a single static helper that takes a view and removes it from its parent when it has one. Both call sites then read as intent, detach the container and detach the root view, rather than as mechanics.

The second duplicate is in `onUiVisibilityToggled`. It null-checks `pageIndicator` and sets `visible ? View.VISIBLE : View.GONE`, then null-checks `bottomView` and does the same thing again. The bottom view really can be null: `initViews` only creates it when `showMenu` is set and the view state, if any, asks for a toolbar. The default `createBottomView` also returns null. So the null tolerance is part of the contract, and the helper must keep it. A small static `setShown(view, shown)` that ignores a null view and otherwise maps the flag to `VISIBLE` or `GONE` covers both lines exactly. The method body then becomes the state assignment plus two calls.

The third is the back-key rule. `onKeyDown` checks `windowHost == null && keyCode == KeyEvent.KEYCODE_BACK` before calling `dismissWindow`. `onKeyUp` returns that same expression so the up event is swallowed to match the down. These two must always agree. If down dismisses the viewer but up is not consumed, the host sees a stray back-up event. A private predicate, say `isOwnBackKey(keyCode)`, makes that pairing structural instead of a coincidence of two identical expressions. One subclass overrides both key handlers and probably calls up to these for the cases it does not handle itself. Since the predicate only replaces identical expressions, what those super calls return does not change.

The fourth is in `initViews`. The indicator and the bottom bar are added to `rootView` with `new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, gravity)`, differing only in `Gravity.TOP` versus `Gravity.BOTTOM`. Both are full-width strips pinned to one edge of the frame. A private helper that adds a view as such a strip, taking only the gravity, names that idea once. The pager keeps its own `MATCH_PARENT` by `MATCH_PARENT` parameters, because it is not a strip and folding it in would just add a parameter for no gain.

The last small one is in `animateFrom`. It fetches `context.getResources().getDisplayMetrics()` twice in a row, once for `widthPixels` and once for `heightPixels`. I want to read the metrics once into a local. That needs an `android.util.DisplayMetrics` import, which I add in alphabetical position between the graphics and view imports. I considered a shared metrics accessor that the `PageIndicator` constructor could also use. I decided against it: the indicator is built from the context passed to its own constructor. A shared accessor would read from the outer window's context instead. Those are the same object today, but the constructor is package-visible, and I should not assume every caller passes the same context.

There are alternatives the code itself suggests, and I reject them. I could make `release` call a detach on the container as well, so that `dismissWindow` only calls `release`. That would change behaviour. `release` is public and probably reached on paths where the container must stay attached, so it should keep removing only the root view. I could also merge `handleBackPress` into the back-key predicate. But `handleBackPress` asks a different question: is the container currently attached anywhere? It does not look at `windowHost` at all. Tying the two together would change when the back press is claimed, so `handleBackPress` stays as it is.

On the helpers' shape: `detach` and `setShown` depend on nothing in the instance, so they are static. That also makes them usable from the inner `PageIndicator` or from subclasses in the package without any coupling. They stay package-private rather than public, so the class's public surface does not grow. The strip helper and the back-key predicate touch instance state (`rootView`, `windowHost`), so they are private instance methods. No name that other files use is renamed or removed. `dismissWindow`, `release`, `onKeyDown`, `onKeyUp`, `onUiVisibilityToggled` and `initViews` keep their signatures and outcomes.

Now some concrete cases under the present and new lines.

First, a viewer opened inside the image window, so `windowHost` is non-null, receives back with keyCode `KEYCODE_BACK`. Today `onKeyDown` returns false and `onKeyUp` returns false. With the predicate, `isOwnBackKey` is false because `windowHost` is non-null, and both still return false. Second, a layer viewer with `windowHost` null receives `KEYCODE_BACK`. Today down calls `dismissWindow` and returns true, and up returns true. Afterwards the predicate is true, so the same happens. Any other key gives false in both handlers, before and after.

For visibility, take a viewer opened with `showMenu` false, so `bottomView` is null, and toggle the UI off. Today `uiVisible` becomes false, the indicator goes `GONE`, and the bottom branch is skipped by its null check. With the helper, the indicator goes `GONE` and `setShown(null, false)` returns at once. If `onUiVisibilityToggled` were somehow reached before `initViews` had run, both fields would be null. Both calls would do nothing, just as the present null checks do.

For dismissal, a layer viewer is dismissed after `show()` has added `rootView` to `container`, and the container sits in some host group. Today the container is removed from that group, then `release` removes `rootView` from the container. After the change, `detach(container)` and then `detach(rootView)` do exactly that, in the same order. If the container was never attached, its parent is null and the `instanceof ViewGroup` test fails, both before and after. If `release` runs before `show()`, `rootView` is null. The present code guards that with `rootView != null`, and the helper's own null check keeps it safe.

The animation path changes only in how the metrics are read. For a source rect 200 by 100 on a 1080 by 1920 screen, the scale starts at 200/1080 and 100/1920, pivoting on the rect's centre, as before. The zero-size early return is untouched.

Tests should pin the agreement between the two key handlers for each combination of `windowHost` present or absent and back or non-back key. They should check that toggling the UI with and without a bottom bar sets the expected visibilities and never throws. They should check that `dismissWindow` on a layer viewer leaves the container parentless and the root view parentless, while `release` alone leaves the container where it was.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,8 +112,9 @@
   /** Grows the viewer from where the image was on the page. */
   void animateFrom(Rect from)
   {
-    int w = context.getResources().getDisplayMetrics().widthPixels;
-    int h = context.getResources().getDisplayMetrics().heightPixels;
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int w = metrics.widthPixels;
+    int h = metrics.heightPixels;
     if (w == 0 || h == 0)
       return;
     ScaleAnimation anim = new ScaleAnimation((float) from.width() / w, 1f, (float) from.height() / h, 1f, Animation.ABSOLUTE, from.centerX(),
@@ -146,10 +148,16 @@
     pagerView = new ImagePagerView(context, this);
     rootView.addView(pagerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     pageIndicator = new PageIndicator(context);
-    rootView.addView(pageIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    addStrip(pageIndicator, Gravity.TOP);
     bottomView = showMenu && (viewState == null || viewState.showToolbar) ? createBottomView() : null;
     if (bottomView != null)
-      rootView.addView(bottomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+      addStrip(bottomView, Gravity.BOTTOM);
+  }
+
+  /** Adds the view as a full-width strip on one edge of the viewer. */
+  private void addStrip(View view, int gravity)
+  {
+    rootView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
   }
 
   /** The action bar; none by default. */
@@ -183,10 +191,8 @@
   public void onUiVisibilityToggled(boolean visible)
   {
     uiVisible = visible;
-    if (pageIndicator != null)
-      pageIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
-    if (bottomView != null)
-      bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setShown(pageIndicator, visible);
+    setShown(bottomView, visible);
   }
 
   public void updateIndicator()
@@ -234,7 +240,7 @@
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    if (windowHost == null && keyCode == KeyEvent.KEYCODE_BACK) {
+    if (isOwnBackKey(keyCode)) {
       dismissWindow();
       return true;
     }
@@ -242,6 +248,12 @@
   }
 
   public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    return isOwnBackKey(keyCode);
+  }
+
+  /** Back closes the viewer itself only when no image window holds it. */
+  private boolean isOwnBackKey(int keyCode)
   {
     return windowHost == null && keyCode == KeyEvent.KEYCODE_BACK;
   }
@@ -263,8 +275,7 @@
       windowHost.onCloseClick(null);
       return;
     }
-    if (container != null && container.getParent() instanceof ViewGroup)
-      ((ViewGroup) container.getParent()).removeView(container);
+    detach(container);
     release();
   }
 
@@ -280,7 +291,20 @@
 
   public void release()
   {
-    if (rootView != null && rootView.getParent() instanceof ViewGroup)
-      ((ViewGroup) rootView.getParent()).removeView(rootView);
+    detach(rootView);
+  }
+
+  /** Takes the view out of the group it is in, if any. */
+  static void detach(View view)
+  {
+    if (view != null && view.getParent() instanceof ViewGroup)
+      ((ViewGroup) view.getParent()).removeView(view);
+  }
+
+  /** Shows or hides the view, if it exists. */
+  static void setShown(View view, boolean shown)
+  {
+    if (view != null)
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 }
